The chat message DAO can look up, insert and update chats, but nothing in it can remove one. A user who clears a conversation, or all of them, therefore has no way to get the rows out of ChatMessageTable, even though the delete statements are already written and constructed.

Make it possible to delete a single chat and to empty the whole table. Deleting one chat should tell the caller whether a row was really removed, and emptying the table should tell how many rows went. Lookup, insert and update must keep working exactly as they do now.

The init block ends with two expressions, `ChatMessageDeleteStatement(database, 0)` and `ChatMessageDeleteAllStatement(database)`, whose results are assigned to nothing. Both objects become unreachable as soon as init finishes. The insert and update adapters, by contrast, are kept in properties and reused. So the SQL for both kinds of delete exists, but no method can run it.

The consequence is easy to trace. Suppose the table holds a row with `uid` 7. Constructing the DAO creates a delete adapter for that table and drops it, and the row stays. The nearest thing a caller could do is overwrite the row through insert or update with an empty message list, which still leaves a row behind, so a later lookup of 7 finds an empty chat instead of no chat.

The natural fix is to keep the two objects in properties, as the class already does for insert and update, and to add one suspend method for each. I considered building the statement inside each delete call instead. That would work, but it would compile the SQL again on every call, and the comment on `insertAdapter` says that the intended pattern is to build once and let Room acquire and release the compiled statement. I also keep the second constructor argument of `ChatMessageDeleteStatement`: it is a public nested class, and changing its signature gains nothing here.

`deleteChat` takes a `ChatMessageEntity`, because that is the type the existing adapter is declared for. Its query is a DELETE with `uid` = ?, so only the `uid` decides which row goes. The messages in the passed entity play no part, and I say so in the KDoc, since a caller could otherwise assume that a stale copy fails to match. The adapter's `handle` returns the number of affected rows, and I turn that into a Boolean with `> 0`. The comment above `updateAdapter` usage shows what happens without such a result: the caller cannot learn that nothing matched.

`deleteAllChats` needs more care, because `ChatMessageDeleteAllStatement` is a plain `SharedSQLiteStatement` with no `handle` method. The caller has to acquire the compiled statement, execute it and release it. I put the release in a `finally` block, so that a failing execution does not leave the shared statement marked as in use. If it stayed marked, later calls would still work, but each would compile a new statement and the reuse would be lost.

Both methods go through `CoroutinesRoom.execute(database, true)` and `runInTransaction`, just as `updateChat` does, so they use the same write path and a failure rolls back. There is one overload trap. `runInTransaction` accepts either a `Runnable` or a `Callable`, and only the `Callable` version returns a value. A bare lambda is enough for `updateChat`, which discards the result, but here the result matters, so I wrap the block in an explicit `Callable`. That needs one import from `java.util.concurrent`. The `acquire` call sits inside the block passed to `execute`, because Room checks the calling thread when a statement is acquired.

With the new methods, take again a table that holds a row with `uid` 7. `deleteChat` with an entity whose `uid` is 7 makes `handle` return 1, so the caller gets true and the row is gone. The same call a second time makes `handle` return 0, so the caller gets false and no exception is thrown. With three rows in the table, `deleteAllChats` returns 3, and an immediate second call returns 0. An empty table is therefore an ordinary case that needs no special handling.

The new methods do not carry `override`, because the base class `ChatMessageDao` probably declares no delete operations: if it had abstract ones, this class could not be concrete without them. `Database_Impl` holds its DAO in a field of type `ChatMessageDaoImpl?`, so the methods are reachable through that type. Code that only has a `ChatMessageDao` would need matching declarations there, which is a separate step. Constructing the DAO still takes only the database, so that caller is unaffected.

Two comments have to follow the behaviour. The header says that insert and update each reuse an adapter and that both run on the write path, which would now be incomplete, so it has to cover the deletes as well. I also want a short KDoc on `ChatMessageDeleteAllStatement`, because its query has no WHERE clause and anyone who runs it directly should know that it clears every row and that the statement must be released afterwards.

Tests should run against an in-memory database. For the single delete, store two chats, delete one, and check that the result is true, that its lookup gives null and that the other chat is intact. A second delete of the same chat should give false. It is also worth deleting with an entity whose messages differ from the stored ones, which pins down that only `uid` counts. For the full delete, check the returned count, then call it again and expect 0, and finally insert a chat to show that the table is still usable.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in ChatMessageTable through Room. Converters turns each entity's message
- * list into one string column, which is stored next to its uid. Insert and update each reuse an
- * adapter built once in init, and both run on Room's write path through CoroutinesRoom inside
- * runInTransaction. The lookup binds the uid into a fresh query and hands it, with a cancellation
- * signal, to ChatMessageQuery, which reads the result.
+ * list into one string column, which is stored next to its uid. Insert, update, delete and
+ * delete-all each reuse an adapter or statement built once in init, and all of them run on Room's
+ * write path through CoroutinesRoom inside runInTransaction. Both deletes report what they removed.
+ * The lookup binds the uid into a fresh query and hands it, with a cancellation signal, to
+ * ChatMessageQuery, which reads the result.
  */
 package app.database.user
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import chat.ChatMessageEntity
+import java.util.concurrent.Callable
 import com.jalriza.soltalia.database.Converters
 
 @Suppress("unchecked_cast")
@@ -28,6 +30,15 @@
      */
     val insertAdapter: EntityInsertionAdapter<ChatMessageEntity>
     val updateAdapter: androidx.room.EntityDeletionOrUpdateAdapter<ChatMessageEntity>
+    /**
+     * Removes one row by uid. Reused for every deleteChat call, like the two adapters above.
+     */
+    val deleteAdapter: ChatMessageDeleteStatement
+    /**
+     * Empties the table. It is a plain statement and not an entity adapter, so deleteAllChats has
+     * to acquire and release it itself.
+     */
+    val deleteAllStatement: ChatMessageDeleteAllStatement
 
     init {
         this.insertAdapter = object : EntityInsertionAdapter<ChatMessageEntity>(database) {
@@ -53,8 +64,8 @@
                 statement.bindLong(3, entity.uid.toLong())
             }
         }
-        ChatMessageDeleteStatement(database, 0)
-        ChatMessageDeleteAllStatement(database)
+        this.deleteAdapter = ChatMessageDeleteStatement(database, 0)
+        this.deleteAllStatement = ChatMessageDeleteAllStatement(database)
     }
 
     override suspend fun queryByUid(uid: Int): ChatMessageEntity? {
@@ -77,6 +88,32 @@
         CoroutinesRoom.execute(database, true) { database.runInTransaction { updateAdapter.handle(chat) } }
     }
 
+    /**
+     * Deletes the row that has the uid of [chat]; the messages in [chat] are not compared.
+     * Returns false when no row has that uid.
+     */
+    suspend fun deleteChat(chat: ChatMessageEntity): Boolean {
+        // The explicit Callable picks the runInTransaction overload that returns a value.
+        return CoroutinesRoom.execute(database, true) {
+            database.runInTransaction(Callable { deleteAdapter.handle(chat) > 0 })
+        }
+    }
+
+    /**
+     * Deletes every stored chat and returns how many rows were removed, 0 for an empty table.
+     */
+    suspend fun deleteAllChats(): Int {
+        return CoroutinesRoom.execute(database, true) {
+            val statement = deleteAllStatement.acquire()
+            try {
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                // Without the release, later calls could not reuse the compiled statement.
+                deleteAllStatement.release(statement)
+            }
+        }
+    }
+
     class ChatMessageDeleteStatement(database: RoomDatabase, i: Int) :
         androidx.room.EntityDeletionOrUpdateAdapter<ChatMessageEntity>(database) {
         override fun createQuery() = "DELETE FROM `ChatMessageTable` WHERE `uid` = ?"
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * Has no WHERE clause, so each run clears every row. Whoever acquires it must release it
+     * afterwards, as deleteAllChats does.
+     */
     class ChatMessageDeleteAllStatement(database: RoomDatabase) :
         SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM ChatMessageTable"
